The rating prompt never lets a player who does not answer off the hook. Closing the dialog with Back or a tap outside it records nothing, so the next launch shows it again straight away. A player who keeps choosing "Remind me later" is asked again every few launches, with no end. Closing the dialog without picking a button should count as postponing. After the dialog has been put off a small number of times, it should stop appearing for good, as it already does after "No, thanks". Stored counters already on devices must keep working.

Today app_launched works through three preference values. The stop flag KEY_DONT_SHOW_AGAIN returns early. KEY_LAUNCH_COUNT is raised by one on every call that gets past that flag. KEY_FIRST_LAUNCH is stamped once. When the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since the stamp, an AlertDialog with three buttons appears. Only the buttons write back. Rate and "No, thanks" set the stop flag. "Remind me later" puts the count back to 0 and the stamp to now.

The gap is the dialog's fourth way out. The builder sets no cancel listener, so an AlertDialog can be cancelled with Back or a touch outside it, and then none of the listeners runs. Take a first launch stamped 4 days ago. The 5th call shows the dialog and the player presses Back. The count stays 5 and the stamp stays 4 days old. The 6th call raises the count to 6, both checks still pass, and the dialog shows again, and so it goes on every call. From a player's point of view, dismissing the dialog is the most insistent answer there is, and the code handles it worst.

The second gap is in "Later". It resets the same two values every time and nothing remembers how often that has happened. A player who always postpones sees the dialog every 5 counted calls and 3 days, for as long as the app is installed. HomeScreen calls app_launched on its own, probably on every creation of that screen, so the prompt keeps coming back for the whole life of the app.

I want one routine that handles both "Later" and cancellation. It adds one to a new stored count of postponements under a new key, KEY_REMINDER_COUNT. Once that count reaches MAX_PROMPTS, set to 3, it sets the existing stop flag. Otherwise it does exactly what the neutral button does now: the launch count goes to 0 and the first-launch stamp to the current time. The neutral listener calls this routine, and a new OnCancelListener on the builder calls it too. DialogInterface is already imported, so OnCancelListener needs no new import. The helper takes the SharedPrefUtils that app_launched already holds as a final local, so the anonymous listeners can pass it on.

I also looked at making the dialog non-cancelable. That would force a button press, but it takes away a normal way to close a dialog, and players tend to resent that more than the prompt itself. Treating Back as "Later" matches what the player most likely means. I could also have kept the old "Later" body and added a counter only around it, but then cancellation would need a copy of the same lines. One helper keeps a single place deciding what "postpone" means.

With MAX_PROMPTS at 3, the dialog appears at most three times. The first and second postponements store reminder counts 1 and 2 and restart the wait. The third stores 3, and because 3 is not below the limit, the stop flag is set. Launch count and stamp are left as they are, since they no longer matter once the first check returns. Here is the example from before under the new code. At the 5th call the player presses Back, so the reminder count becomes 1, the launch count 0 and the stamp now. The 6th call raises the count to 1 and returns, because 1 is below 5. The dialog comes back only after 5 more counted calls and another 3 days.

The new count goes under a new key, so nothing already stored changes meaning. On devices that have prompted before, the key is missing, getInt returns the default 0, and those players get the full three prompts from now on. The existing three keys and the Rate and "No, thanks" paths are untouched. Rate still sets the flag before it opens the store, so the reminder count never matters after a rating.

Some comments become false and need mending. The header says each button's listener rewrites the keys, and the class javadoc says "Later" simply starts the count again. Both get a sentence about dismissal counting as "Later" and about the limit. The old inline comment inside the neutral listener moves into the helper's javadoc, because that is where the reset now lives.

A test should cover four things. Cancelling the shown dialog must leave the launch count at 0, so the following call shows nothing. The third postponement, by either route, must set the stop flag, and a call after that must return without a dialog. The first two postponements must still restart both thresholds exactly as "Later" does today. AppRaterTest drives app_launched with a home screen instance, so it can reach the dialog the same way it probably does now.

@@ -4,7 +4,8 @@
  * first counted launch. app_launched returns early once the stop flag is set, otherwise adds one
  * to the count and stamps the first-launch time if none is stored. It shows the dialog only when
  * both the launch threshold and the day threshold are met. Each button's listener then rewrites
- * the same keys that the next call will read.
+ * the same keys that the next call will read. Closing the dialog without a button counts as a
+ * "Later", and a fourth value counts those postponements so that the prompt gives up after a few.
  */
 package com.ralvitor.sudoku;
 
@@ -16,14 +17,17 @@
 
 /**
  * Counts launches and, once the app has been launched often enough over enough days, asks the
- * player to rate it. "Later" starts the count again; "No, thanks" and rating stop the prompt.
+ * player to rate it. "Later", Back or a touch outside the dialog start the count again, but the
+ * dialog is shown at most MAX_PROMPTS times; "No, thanks" and rating stop the prompt at once.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int MAX_PROMPTS = 3;
     private static final String KEY_DONT_SHOW_AGAIN = "rate_dont_show_again";
     private static final String KEY_LAUNCH_COUNT = "rate_launch_count";
     private static final String KEY_FIRST_LAUNCH = "rate_first_launch";
+    private static final String KEY_REMINDER_COUNT = "rate_reminder_count";
 
     /**
      * Each call that gets past the stop flag counts as one launch. The threshold therefore counts
@@ -68,10 +72,7 @@
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Resetting both values makes "Later" wait for another 5 counted calls and
-                        // another 3 days from now.
-                        prefs.putInt(KEY_LAUNCH_COUNT, 0);
-                        prefs.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+                        remindLater(prefs);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -80,6 +81,31 @@
                         prefs.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog picks no button. Without this the
+                        // unchanged count and date would show the dialog again on the next call.
+                        remindLater(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Handles "Later" and a dismissed dialog alike. Below the limit, resetting both values makes
+     * the prompt wait for another 5 counted calls and another 3 days from now. The MAX_PROMPTS-th
+     * postponement sets the stop flag instead, so a player who keeps putting the question off is
+     * not asked again.
+     */
+    private static void remindLater(SharedPrefUtils prefs) {
+        int reminders = prefs.getInt(KEY_REMINDER_COUNT, 0) + 1;
+        prefs.putInt(KEY_REMINDER_COUNT, reminders);
+        if (reminders >= MAX_PROMPTS) {
+            prefs.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            return;
+        }
+        prefs.putInt(KEY_LAUNCH_COUNT, 0);
+        prefs.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+    }
 }
